When several dropped foods lie within chasing range, a SnowyMicerEntity heads for whichever one happens to come last in the search results, even if another is right beside it. It should go for the closest food, so its behaviour looks sensible around a pile of baked goods.

The loop over the found item entities issues a navigation order for every food under 6.0 blocks that is not yet close enough to eat. Each moveTo call replaces the target set by the one before, so the order of the list decides where the mob walks. Distance only acts as a cutoff and never as a preference. With a cookie 2 blocks away listed first and bread 5 blocks away listed second, the mob gets a path to the cookie and then, in the same tick, one to the bread, and it sets off for the bread.

I want the loop to remember the best candidate and the mob to be sent once, after every item has been examined. Starting the remembered distance at 6.0 lets a single comparison serve as both the range limit and the nearest-so-far test. In the same example the cookie is kept at 2, the bread fails 5 < 2, and the only path requested leads to the cookie. With the list reversed, the bread is kept first and then replaced by the cookie, so the result no longer depends on order. Sorting the list by distance would also work, but it does more than picking one minimum needs and would change which food gets eaten when two are within reach.

Eating keeps its place in the loop and still returns at once. One consequence is that a tick in which the mob eats no longer issues a walking order towards some other food examined earlier; that seems right, since the next tick chooses again. Food at exactly 6.0 blocks stays out of the chase because the comparison is strict, and on a tie the first one found wins. The speed of 1.2 stays. Nearest means straight-line distance, so close food behind a wall can still be preferred over a farther one that is easier to reach; checking paths for every item would cost more than this deserves.

The comments about the last item winning and about which food is chased have to follow the new rule. A test should place two foods at 2 and 5 blocks in both list orders and expect the nearer as the path target each time, and should also check that a lone food at 6 blocks or more triggers no movement.

@@ -97,8 +97,13 @@
                     _lvl.getEntitiesOfClass(ItemEntity.class,
                             new AABB(_x - 9, _y - 6, _z - 9, _x + 9, _y + 6, _z + 9));
 
+            // Comida más cercana encontrada en este tick que aún no está al alcance
+            ItemEntity _objetivo = null;
+            double _distObjetivo = 6.0;
+
             // The search box reaches 9 blocks horizontally and 6 vertically from the mob's feet.
-            // Only food closer than 6 blocks is chased, and only food under 1.5 blocks is eaten.
+            // Only the nearest food closer than 6 blocks is chased, and only food under 1.5 blocks
+            // is eaten.
             for (ItemEntity _it : _items) {
                 ItemStack _stack = _it.getItem();
                 Item _item = _stack.getItem();
@@ -139,14 +144,17 @@
                         }
                         return; // ya comió uno, termina tick
                     }
-                    // Si está cerca pero no muy cerca, moverse hacia la comida
-                    else if (_dist < 6.0 && entity instanceof Mob _mob) {
-                        // Speed modifier 1.2. Later food items in the same pass that are also
-                        // within range call moveTo again, so the last one in the list becomes the
-                        // path target.
-                        _mob.getNavigation().moveTo(_it.getX(), _it.getY(), _it.getZ(), 1.2);
+                    // Si está cerca pero no muy cerca, recordarla si es la más próxima
+                    else if (_dist < _distObjetivo) {
+                        _objetivo = _it;
+                        _distObjetivo = _dist;
                     }
                 }
+            }
+
+            // Moverse hacia la comida más cercana. Speed modifier 1.2, one path request per tick.
+            if (_objetivo != null && entity instanceof Mob _mob) {
+                _mob.getNavigation().moveTo(_objetivo.getX(), _objetivo.getY(), _objetivo.getZ(), 1.2);
             }
             // Ends the tick for a SnowyMicer whether or not food was found.
             return;
